The class warns that drawable ids change between builds and must never be stored, and says to keep the drawable's name and look the id up again. But it offers no way to do that lookup. Code that saves a drawable's name in preferences or receives it from a server has to fall back on a Context-bound resource lookup or its own hand-made table. I want a simple way to turn one of these drawable names back into its current id, without a Context. An unknown or missing name should give the "no resource" id instead of failing.

Today the class is only a list of `public static final int` fields, each copying one `R.drawable` field. The javadoc on `layer_wishlishv3_product_page` tells readers not to persist any of these values, only the drawable's name, and to "look the id up again instead". Nothing in the class does that lookup. The header comment even states that the class holds no state or logic. So the advice points to a step the class cannot perform, and every caller holding a stored name has to improvise.

The obvious improvisation is `Resources.getIdentifier`. It needs a Context and a package name, it is slow and discouraged, and it would resolve any drawable in the app, not just the ones this class vouches for. A second option is a `HashMap<String, Integer>` filled in a static initializer. That gives the class a mutable-looking piece of state and an allocation at class load, just to answer a question the compiler can answer directly. I prefer a static `forName(String)` built on a string switch. It keeps the class stateless, each case is a literal, and each case returns the existing constant, so the answer always equals the `R.drawable` field. That is the property the third javadoc already promises for the constants, and I extend that comment to cover `forName` too.

I also thought about the reverse direction, an id-to-name lookup built as a switch on the ints. That is not safe here. Recent Android build tooling may generate `R` fields that are not compile-time constants, and `case R.drawable.cross:` would then fail to compile. A reverse lookup is also not what the storage advice asks for. Name to id is the direction the comment needs, so I add only that.

For a name that matches no constant, `forName` returns 0. That is the value Android treats as "no resource" (`Resources.ID_NULL`), and it is never a real id. A caller passing the result to `setImageResource` simply clears the image instead of crashing. A null name also returns 0 instead of throwing. A switch on a null String throws a NullPointerException, and a name read back from preferences can easily be null, so the guard is part of the lookup's job and not a generic safety net. Matching is exact and case-sensitive, with no trimming, just as the Java field names are. The strings keep the names exactly as the fields spell them, including `layer_wishlishv3_product_page` and `wishlishv3_product_page`, because those are the names that would have been stored.

Some examples: `forName("cross")` returns `cross`, the same int as `R.drawable.cross`, which is what `ProductDescriptionDialog` passes today. `forName("bottom_home_select")` returns the same value `MainActivityObserver` uses. `forName("Cross")`, `forName("missing")` and `forName(null)` all return 0. Before this change, none of these calls exists, and the only route from a name to an id goes through a Context.

The existing constants keep their names, types and values. Every current use, such as `DrawableIds.ic_password` in `AccountFragment` or `DrawableIds.checkout_selected` in `PaymentMethodFragment`, compiles and resolves exactly as before. Three comments change because they would otherwise be false or incomplete. The header no longer claims the class has no logic. The storage comment now names `forName` as the way back. The equality comment now covers `forName`'s results. The maintenance rule on `add_product` about renamed drawables now applies to the switch as well, so a renamed file means editing both its field and its case. I say that in the method's javadoc.

A test should check that every constant round-trips: for each public static field, looked up by reflection, `forName(field.getName())` equals the field's value. That catches a constant added without a matching case. A test should also check that an unknown name, a name with different case, and null each return 0.

@@ -1,8 +1,8 @@
 /*
  * Copies ids from the generated R.drawable class into named int constants, so other code can pass
  * a drawable id through DrawableIds. An id is only a handle: it goes to calls that take a drawable
- * resource, such as setImageResource or ContextCompat.getDrawable, and the class holds no state or
- * logic.
+ * resource, such as setImageResource or ContextCompat.getDrawable. The class holds no state; its only
+ * logic is forName, which maps a drawable's name back to its id.
  */
 package lorvilia.opencart.mobikul;
 
@@ -37,7 +37,7 @@
     /**
      * Resource ids can change from one build to the next, so keep none of these values in
      * preferences, a database or a server request; keep the drawable's name and look the id up
-     * again instead.
+     * again with forName instead.
      */
     public static final int layer_wishlishv3_product_page = R.drawable.layer_wishlishv3_product_page;
     public static final int layer_wishlist_selected = R.drawable.layer_wishlist_selected;
@@ -51,7 +51,7 @@
     public static final int profile_background = R.drawable.profile_background;
     /**
      * A constant and the R field it copies always hold the same int, so code that compares an id
-     * against either one gets the same answer.
+     * against either one gets the same answer. forName returns that same int for the constant's name.
      */
     public static final int recyclerview_selector = R.drawable.recyclerview_selector;
     public static final int seller_dashboard = R.drawable.seller_dashboard;
@@ -63,4 +63,56 @@
     public static final int wishlist_dashboard = R.drawable.wishlist_dashboard;
     public static final int wishlist_selected = R.drawable.wishlist_selected;
     public static final int wishlist_v3_unselected = R.drawable.wishlist_v3_unselected;
+
+    /**
+     * Returns the id of the constant whose name is exactly {@code name}, or 0 (no resource) if the
+     * name is null or matches none of them. When a constant is added, renamed or removed, change its
+     * case here as well.
+     */
+    public static int forName(String name) {
+        if (name == null) return 0;
+        switch (name) {
+            case "add_product": return add_product;
+            case "addressbook_dashboard": return addressbook_dashboard;
+            case "barcode_scanner": return barcode_scanner;
+            case "bottom_category_select": return bottom_category_select;
+            case "bottom_home_select": return bottom_home_select;
+            case "bottom_notification_select": return bottom_notification_select;
+            case "bottom_user_select": return bottom_user_select;
+            case "checkout_selected": return checkout_selected;
+            case "cross": return cross;
+            case "edit_dashboard": return edit_dashboard;
+            case "facebook": return facebook;
+            case "googleplus": return googleplus;
+            case "ic_acc_info_account": return ic_acc_info_account;
+            case "ic_download_account": return ic_download_account;
+            case "ic_keyboard_voice_black_24dp": return ic_keyboard_voice_black_24dp;
+            case "ic_notifications_black_24dp": return ic_notifications_black_24dp;
+            case "ic_password": return ic_password;
+            case "ic_reward_point": return ic_reward_point;
+            case "ic_transaction": return ic_transaction;
+            case "ic_vector_map_marker": return ic_vector_map_marker;
+            case "layer_wishlishv3_product_page": return layer_wishlishv3_product_page;
+            case "layer_wishlist_selected": return layer_wishlist_selected;
+            case "layer_wishlist_v3_unselected": return layer_wishlist_v3_unselected;
+            case "logout": return logout;
+            case "news_letter": return news_letter;
+            case "order_dashboard": return order_dashboard;
+            case "order_return": return order_return;
+            case "placeholder": return placeholder;
+            case "product_list": return product_list;
+            case "profile_background": return profile_background;
+            case "recyclerview_selector": return recyclerview_selector;
+            case "seller_dashboard": return seller_dashboard;
+            case "seller_order": return seller_order;
+            case "seller_review_24dp": return seller_review_24dp;
+            case "seller_transaction_24dp": return seller_transaction_24dp;
+            case "toast_border": return toast_border;
+            case "wishlishv3_product_page": return wishlishv3_product_page;
+            case "wishlist_dashboard": return wishlist_dashboard;
+            case "wishlist_selected": return wishlist_selected;
+            case "wishlist_v3_unselected": return wishlist_v3_unselected;
+            default: return 0;
+        }
+    }
 }
